Claiming a finished mission's reward only works when the adapter sits inside MyMissionActivity; in any other screen the claim button does nothing. Other hosts should be able to handle reward claims themselves. MyMissionActivity must keep working as it does now.

Today the claim branch of the click handler only acts when the mission is done and `isReceiveAward()` is false. Even then it only acts if `context instanceof MyMissionActivity`. In that case it calls `receiveProfit` with the mission's id and type. In any other context the "领取奖励" button stays enabled and styled as clickable, but tapping it does nothing. The adapter is tied to one activity class through its context, so it cannot be reused for the same mission list anywhere else.

I want an optional callback the host can set. When it is set, a claim goes to it instead of the `instanceof` check. When it is not set, the present behaviour stays as it is. MyMissionActivity only calls the constructor with itself and the day-loop items, so it never sets the callback and keeps getting `receiveProfit(id, type)`. I pass the whole `ItemsBean` to the callback rather than id and type. That way the adapter makes no assumption about their types, and the host can read whatever else it needs from the item. A third constructor argument would also work, but it would make every caller choose, so a setter suits an optional hook better.

The listener takes precedence over the activity check. If a host that is itself a MyMissionActivity sets a listener, it has asked to handle claims itself, so `receiveProfit` is not also called. That avoids a double claim. The "to do" branch and its `getSummonerInfo` cast stay as they are; this change is only about the reward claim. The class header comment says the click asks MyMissionActivity to receive the reward, so it has to mention the listener too.

Example: a finished, unclaimed mission in MyMissionActivity with no listener set still calls `receiveProfit(getId(), getType())`, as now. The same mission in some other activity that calls `setOnReceiveAwardListener` currently does nothing on click. With the listener set, it calls `onReceiveAward(item)` with that row's item. A test should pin down both paths, and also that a claimed mission (button disabled) never reaches the listener.

@@ -4,7 +4,8 @@
  * ButterKnife fills. The button has three states, taken from isDone and isReceiveAward: to do,
  * claim reward, and finished (disabled). Clicking an unfinished mission opens a screen chosen by
  * its jump type, shows a toast, or calls the hosting activity. Clicking a finished but unclaimed
- * mission asks the hosting MyMissionActivity to receive the reward.
+ * mission passes it to a listener set by the host, or otherwise asks the hosting
+ * MyMissionActivity to receive the reward.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -53,6 +54,20 @@
     public DayMissionAdapter(Context context, List<MissionModel.DayLoopTaskBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives reward claims for finished missions. When set, it is used instead of the hosting
+     * MyMissionActivity, so the adapter can also claim rewards in other screens.
+     */
+    public interface OnReceiveAwardListener {
+        void onReceiveAward(MissionModel.DayLoopTaskBean.ItemsBean item);
+    }
+
+    private OnReceiveAwardListener onReceiveAwardListener;
+
+    public void setOnReceiveAwardListener(OnReceiveAwardListener listener) {
+        this.onReceiveAwardListener = listener;
     }
 
     @Override
@@ -207,9 +222,12 @@
                     }
                 } else {
                     if (!list.get(position).isReceiveAward()) {
-                        // The reward is claimed only when the host is a MyMissionActivity, passing
-                        // the mission's id and type; in any other context the click does nothing.
-                        if (context instanceof MyMissionActivity) {
+                        // A listener set by the host takes the claim. Without one, the reward is
+                        // claimed only when the host is a MyMissionActivity, passing the mission's
+                        // id and type; in any other context the click does nothing.
+                        if (onReceiveAwardListener != null) {
+                            onReceiveAwardListener.onReceiveAward(list.get(position));
+                        } else if (context instanceof MyMissionActivity) {
                             ((MyMissionActivity) context).receiveProfit(list.get(position).getId(),list.get(position).getType());
                         }
                     }
